On a tablet, an unfolded foldable or a large window, the skill detail screen still stacks everything in one column. The body stretches across the full width, and the files and sharing sections sit below it, so a long body must be scrolled past to reach them. From 840 dp of content width, files and sharing should appear in their own pane beside the rest, each side scrolling independently. Narrower windows should keep today's order. While no skill is loaded, the screen should stay a single column. Resizing across the limit should not reset what the user was doing in those sections.

The scaffold content today is a single Column with fillMaxSize, the scaffold padding, one verticalScroll and 16 dp of inner padding. Everything in the scaffold content is a child of that Column, and nothing in it looks at the available width. The text just before SkillFilesSection uses fillMaxWidth, so it grows with the window without any limit.

Two things follow on a large window. Lines of text become very long, and the sections after the text, SkillFilesSection and SkillAclSection, are pushed down by its whole height. The horizontal space that could hold those sections goes to line length instead. Files and sharing are separate tools from the text, so they are the natural candidates for a second pane.

I want the decision to depend on the space the content really gets, not on the device type. BoxWithConstraints gives me maxWidth after the scaffold padding has been applied, and it comes from the same foundation layout package that the file already uses. A window size class would need another dependency and would measure the whole window, which is wrong if this screen is ever placed in only part of it.

For the limit I take 840 dp, the usual lower bound of the expanded width class. The panes share the width three to two. At exactly 840 dp the main pane gets 504 dp and the side pane 336 dp, and after 16 dp of padding on each edge that leaves 472 dp and 304 dp for content. Both are comfortable widths, while a much lower limit would squeeze the side pane.

The obvious way to write this is an if with two complete layouts, one for each mode. I reject it because the main content would be listed twice or pulled apart into many small functions, and because it would be disposed and rebuilt on each switch. Instead I use a small slot layout, SkillDetailPanes, with a main slot and a side slot. The main slot always sits in the first pane of a Row. In single-column mode the second pane is absent, so the main pane's weight claims the full width and the side slot is called right after the main slot in the same scrolling Column.

That arrangement keeps the main pane at one position in the composition, so its remembered scroll state survives a resize. The content height does change when the side sections leave the column, and ScrollState limits its value to the new maximum, so the position can move only if it lay beyond the new end. The side pane's scroll state is new each time that pane appears, which seems acceptable to me.

The side slot is different, because it does change parents. If I simply called the two sections in either place, a resize would dispose them and compose them afresh. SkillAclSection loads when it receives the skill id, as the present comment says, so it would probably load again, and anything the sections remember, such as half-typed input, would be lost. I therefore wrap them in movableContentOf, remembered per pair of models. Both call places are inside the same BoxWithConstraints content, so the move happens within one composition and the state travels along.

The owner rule has to stay exact. Today SkillAclSection is composed only if state.isOwner is true, and it receives skill.id. I pass the movable content one nullable value, skill.id.takeIf { state.isOwner }, and compose SkillAclSection only when that value is not null. For a skill with id "s1", an owner yields "s1" and the sharing section appears, while any other user yields null and only the files section appears.

The state without a skill needs care as well. The present content returns early from the Column when skill is null, which also skips the files and sharing sections. Since those sections leave that lambda, the early return no longer protects them. The side slot therefore does nothing when state.skill is null, and hasSide is false in that case, so even a wide window shows one column with the error banner and, while loading, the progress indicator. Without hasSide, a wide window would reserve two fifths of its width for an empty pane during loading.

Take a content width of 1280 dp and a loaded skill. Under the present lines the single column offers 1248 dp to the text, and the files section starts beneath it. Under the new lines the main pane is 768 dp wide with 736 dp for its content, and the side pane is 512 dp wide with 480 dp for its content. The files section then starts at the top of the side pane, however long the text is.

Now take 400 dp. Today the column offers 368 dp. With the new layout maxWidth is below 840 dp, so only the main pane exists, and it again offers 368 dp. The order is unchanged, and the gap between neighbouring items is still 8 dp, because the wrapper around the two sections uses the same spacedBy value as the pane. Without that arrangement in the wrapper, files and sharing would touch each other.

The wrapper fills the width of its pane, so the sections get the same maximum width as direct children of the present Column. It is also a Column itself, so the two sections are still called inside a ColumnScope. They probably do not depend on that, but the wrapper makes the question irrelevant. The error banner stays in the main slot and scrolls with it in both modes.

The signature of SkillDetailScreen does not change, so navigation code that opens it needs no change. The new layout functions and constants are private to the file. The header comment describes which model feeds which section, so it should also say where the sections go, and I extend it with one sentence on the two arrangements.

A UI test should render a loaded skill at 839 dp and at 840 dp of content width and check that the files section lies below the main content in the first case and beside it in the second. A wide case with a null skill should show no side pane, and an owner and a non-owner case should differ only in the sharing section. The most valuable test changes the width across 840 dp and checks that remembered state inside the files section survives, because that is what movableContentOf is there for and what a later simplification could easily break.

@@ -5,13 +5,18 @@
  * state marks the user as owner. On first composition the detail and files models load, and then
  * the same effect collects the detail model's events through DeletedEventCollector with the latest
  * onDelete. Deletion goes through a confirmation dialog whose visibility is the state's
- * showDeleteConfirm flag.
+ * showDeleteConfirm flag. When the content area is wide enough, the files and sharing sections
+ * stand in a pane of their own beside the rest; otherwise they follow it in one scrolling column.
  */
 package com.calbezo.librechat.feature.skills.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -87,6 +93,17 @@
     }
     // Remembered per model, so the same click handler object is reused across recompositions.
     val requestDelete = remember(viewModel) { RequestDeleteAction(viewModel) }
+    // Movable, so the files and sharing sections keep their remembered state and running effects
+    // when a resize moves them between the single column and the side pane.
+    val relatedSections = remember(filesViewModel, aclViewModel) {
+        movableContentOf<String?> { ownedSkillId ->
+            SkillRelatedSections(
+                filesViewModel = filesViewModel,
+                aclViewModel = aclViewModel,
+                ownedSkillId = ownedSkillId,
+            )
+        }
+    }
     AdaptiveScaffold(
         topBar = {
             AdaptiveTopBar(
@@ -97,9 +114,10 @@
             )
         },
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        SkillDetailPanes(
+            contentPadding = padding,
+            hasSide = state.skill != null,
+            side = { state.skill?.let { loaded -> relatedSections(loaded.id.takeIf { state.isOwner }) } },
         ) {
             state.error?.let { ErrorBanner(message = it, onDismiss = viewModel::dismissError) }
             val skill = state.skill
@@ -107,7 +125,7 @@
             // spinner. If loading ends without a skill, nothing but the error shows.
             if (skill == null) {
                 if (state.isLoading) AdaptiveCircularProgressIndicator()
-                return@Column
+                return@SkillDetailPanes
             }
             Text(text = skill.name, style = MaterialTheme.typography.headlineSmall)
             if (skill.description.isNotBlank()) Text(text = skill.description, style = MaterialTheme.typography.bodyMedium)
@@ -134,9 +152,6 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.fillMaxWidth(),
             )
-            SkillFilesSection(viewModel = filesViewModel)
-            // The skill's own id is passed, which is what triggers SkillAclSection's load.
-            if (state.isOwner) SkillAclSection(viewModel = aclViewModel, skillId = skill.id)
         }
     }
     // Drawn outside the scaffold content whenever the state flag is set, and both dismiss paths
@@ -153,3 +168,60 @@
         )
     }
 }
+
+/** Content width from which the side pane fits next to a main pane of readable width. */
+private val TwoPaneMinWidth = 840.dp
+
+private const val MainPaneWeight = 3f
+private const val SidePaneWeight = 2f
+
+/**
+ * Places [side] in a pane beside [main] when the content area is at least [TwoPaneMinWidth] wide,
+ * and below it in the same scrolling column otherwise. Without a side there is only one column.
+ */
+@Composable
+private fun SkillDetailPanes(
+    contentPadding: PaddingValues,
+    hasSide: Boolean,
+    side: @Composable () -> Unit,
+    main: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
+        val twoPane = hasSide && maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The main pane is the same call in both arrangements, so it keeps its scroll state
+            // across a resize. On its own, its weight gives it the whole width.
+            SkillPane(modifier = Modifier.weight(MainPaneWeight)) {
+                main()
+                if (!twoPane) side()
+            }
+            if (twoPane) {
+                SkillPane(modifier = Modifier.weight(SidePaneWeight)) { side() }
+            }
+        }
+    }
+}
+
+/** One full-height column that scrolls independently of its neighbour. */
+@Composable
+private fun SkillPane(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.fillMaxHeight().verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** The files of a skill and, when [ownedSkillId] is set, its sharing section. */
+@Composable
+private fun SkillRelatedSections(
+    filesViewModel: SkillFilesViewModel,
+    aclViewModel: SkillAclViewModel,
+    ownedSkillId: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SkillFilesSection(viewModel = filesViewModel)
+        // The skill's own id is passed, which is what triggers SkillAclSection's load.
+        if (ownedSkillId != null) SkillAclSection(viewModel = aclViewModel, skillId = ownedSkillId)
+    }
+}
